A video list response carries both the key of the page it belongs to and a list of page links, each pairing a key with a title. Nothing ties the two together today: a screen that wants to label the current tab, or find the link for a given key, has to walk the list itself and cope with the list being absent. Callers should be able to ask the response for the link matching a page key, and for the title of the page the response was served for. Both should give nothing, not fail, when there is no match.

The data object of a video response holds a page string under "page" and a list of PageLink objects under "page_list". Each PageLink has its own page key and a title. The two are plainly meant to be read together, with the current page being one of the links. But the class only offers raw getters, getPage and getPageList. Anyone who wants the human-readable name of the page has to loop over the list and compare keys. Every such loop has to repeat the null handling that the field comment already warns about: pageList is null when the key is missing from the JSON.

I want two lookups on VideoData. The first, findPageLink(String pageKey), returns the first link whose key equals the given one. It returns null when the key is null, when pageList is null, or when nothing matches. The second, getCurrentPageTitle(), feeds the object's own page field into that lookup and returns the matching link's title, or null. That keeps the pairing logic in one place, next to the fields it reads, instead of in each fragment.

The key comparison itself goes on PageLink as hasPage(String pageKey). It checks that its own page is non-null and equal to the argument, so a link parsed without a "page" key never matches anything. Putting it on PageLink keeps field access inside the class that owns the field. It also reads more naturally in the loop than pulling the key out and comparing it inline. findPageLink also skips null entries. Gson produces one for a JSON null inside the array, and dereferencing it would throw.

I considered returning an empty string instead of null for a missing title. The rest of this class uses Java defaults for absent data, though: null strings and 0 ints. Callers already check strings for null. An empty string would also hide the difference between "no matching link" and "link with an empty title". So null it is. I also considered keying a map from pageList once. But the list is tiny, it can be replaced through setPageList at any time, and a cached map would go stale. A linear scan on each call is simpler and always correct.

Nothing in the stored shape changes. There are no new fields, so Gson mapping stays exactly as it is, though the default serialVersionUID of VideoData and PageLink changes with their methods, since neither declares one. The new members are plain methods, and Gson ignores methods. The existing getters and setters are untouched, so the code that reads getCode, getMessage, getData().getVideoList() and the VideoItem values behaves as before. I also bring the comment on pageList up to date to mention that the lookups treat a null list as empty. I give the page field a short comment pointing at getCurrentPageTitle, so the relationship is documented where the data lives.

Take a response with page "2" and page_list [{"page":"1","title":"Highlights"},{"page":"2","title":"Replays"}]. Today, getPage gives "2" and getPageList gives two links, and the caller is on its own. After the change, getCurrentPageTitle gives "Replays", and findPageLink("1") gives the first link, whose getTitle is "Highlights". With the same page but no "page_list" key at all, getPageList is null. findPageLink returns null without touching the list, and getCurrentPageTitle returns null rather than throwing.

Edge cases to keep in mind: a null page field makes getCurrentPageTitle return null through the null-key guard in findPageLink. If two links share a key, the first in list order wins, which matches how a user would read the list. Matching is exact and case-sensitive through String.equals, because the keys are opaque identifiers from the server and not display text.

A test should parse JSON with a matching link and assert the title. It should also cover a response with no page_list, one with a null element inside page_list, one whose page has no matching link, and one where a link lacks its page key. Each of the last four should give null from both lookups. A last check should confirm that a round trip through Java serialization still restores the same page and pageList, so the lookup gives the same title afterwards.

@@ -87,10 +87,14 @@
         private int time;
         @SerializedName("match_state")
         private int matchState;
+        /**
+         * Key of the page this response belongs to; getCurrentPageTitle looks it up in pageList.
+         */
         @SerializedName("page")
         private String page;
         /**
-         * Null when the key is missing; Gson fills List fields with an ArrayList.
+         * Null when the key is missing; Gson fills List fields with an ArrayList. findPageLink and
+         * getCurrentPageTitle treat a null list as empty.
          */
         @SerializedName("page_list")
         private List<PageLink> pageList;
@@ -177,6 +181,22 @@
             return pageList;
         }
 
+        /**
+         * Returns the first link in pageList whose page equals pageKey, or null when pageKey is
+         * null, pageList is null or no link matches. Null entries in the list are skipped.
+         */
+        public PageLink findPageLink(String pageKey) {
+            if (pageKey == null || pageList == null) {
+                return null;
+            }
+            for (PageLink link : pageList) {
+                if (link != null && link.hasPage(pageKey)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         public void setHomeName(String homeName) {
             this.homeName = homeName;
         }
@@ -191,6 +211,15 @@
 
         public void setPageList(List<PageLink> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Title of the link in pageList whose key equals page, or null when page is null or no
+         * link matches.
+         */
+        public String getCurrentPageTitle() {
+            PageLink link = findPageLink(page);
+            return link == null ? null : link.getTitle();
         }
 
         public void setVideoList(List<VideoItem> videoList) {
@@ -206,6 +235,13 @@
             private String page;
             @SerializedName("title")
             private String title;
+
+            /**
+             * True when this link's key equals pageKey; a link without a key matches nothing.
+             */
+            public boolean hasPage(String pageKey) {
+                return page != null && page.equals(pageKey);
+            }
 
             public String getPage() {
                 return page;
